The pay-auction screen can show an out-of-date price to beat. Every bid event for the room fires another bid config request, and whichever answer comes back last is bound, even if it was sent earlier than another one. A burst of bids also sends one request per bid. The screen should always end up showing the answer to the newest request. Bids that arrive while a request is still out should lead to a single follow-up. Once events are unregistered, answers to requests sent before that should be ignored, and nothing left queued should run.

Today loadBidConfig is a thin wrapper. Each call sends api.requestAuctionBidConfig for form.id, and its callback binds the result with payView.bindData, or shows getError_reason in a toast when the handled response was not a success. It has two callers. loadData chains into it once the gift request answers, and onEvent calls it for the first LantaRen in the extra list that is a bid auction and whose id, compared by text, matches form.id. Nothing limits how many of these requests can be out at once, and nothing relates an answer to the request that produced it.

That is a real weakness for this screen in particular. The bid config carries the gift and price a bidder has to beat. In a busy room, bids arrive close together and every one triggers a new request. Nothing guarantees that the network layer answers in the order the requests went out. Suppose three bids a, b and c produce requests R1, R2 and R3, and the answers come back in the order R3, R1, R2. The view then ends on R2's data, which is older than R3's. The user would be bidding against a price that has already been passed. The same race can happen at startup. An event can fire before loadData's gift request has answered, so the chained call and the event call run side by side.

I want two things: answers must be bound in the order they were asked for, and a flood of bids should not turn into a flood of requests. The simplest way to get both is to allow only one bid config request in flight at a time. While bidConfigLoading is true, a further call to loadBidConfig only sets bidConfigReloadPending and returns. When the answer arrives, it is handled exactly as today, with the bind, the toast or nothing. Then, if something was pending, one new request goes out. With a single request in flight, answers cannot overtake each other. However many bids arrive during one round trip, they are folded into a single follow-up.

I considered two alternatives the code seems to invite. One is to keep firing a request per event and simply drop any answer that is not the newest. That fixes the ordering but keeps the request flood. Under a steady stream of bids, every answer could be superseded before it lands, and the screen might never update. The other is to skip binding an answer when a reload is pending, on the grounds that it is already stale. That also risks starving the display during a long burst. Binding the answer and then asking again avoids both problems. What gets bound is always newer than what is on screen, and the last bind reflects the latest bid.

The one-in-flight gate does have one failure mode. If a callback never arrived, bidConfigLoading would stay true, and every later call would only set the pending flag. RequestDataCallback is probably invoked for failures too, perhaps with a null protocol that handleProtocolResult copes with, but that still has to be checked. For the case where the dialog is closed and opened again, unregisterEvents resets the state: it clears the loading and pending flags so a later call can send right away. Clearing the flags alone would reopen the ordering race, because an answer from before the reset could land after a newer one. So every request also captures a number from bidConfigRequestId, and unregisterEvents increments that counter. An answer whose number no longer matches is dropped before it touches the flags or the view. The dialog calls unregisterEvents, and dropping answers meant for a screen that has stopped listening is what I want. Any loadData after that sends fresh requests, so nothing is lost for a screen that comes back.

Here is the example under the new code. Bid a calls loadBidConfig, which sets the loading flag and sends R1 with id 1. Bids b and c both find the flag set, so they only mark a reload as pending. R1 answers with id 1, which still matches. The flag clears, R1 is bound, and because a reload is pending, R2 goes out with id 2. R2 answers and is bound. That makes two requests instead of three, and the final bind comes from a request sent after c. A second example: a request goes out with id 5, and then unregisterEvents runs, which moves the counter to 6 and clears both flags. The late answer for id 5 is dropped, and neither a toast nor a bind reaches the dialog.

The pending check runs after the result handling, whatever that result was. If a handled failure shows its toast, the queued reload still goes out, because the failure says nothing about the bids that came in meanwhile. If handleProtocolResult returns false, nothing is shown, as before, and the pending reload still runs. I am deliberately not suppressing toasts when a follow-up is queued. That would change what the user sees on failure, and the task does not ask for it.

loadData stays as it is apart from its comment. It still replaces gifts only on a handled success and still always calls loadBidConfig. If a bid event already has a request in flight at that point, the chained call becomes the pending follow-up rather than a parallel request. The comment that says the bid config "loads" whatever happened needs rewording to say the bid config is asked for, since the call may now be queued. The comment in onEvent also needs mending. One event still makes at most one call, but that call may be folded into a request already out. The class comment should say that bids are folded together while a request is out.

The state lives in plain fields that are not synchronised. That is safe only if network callbacks and AppStateManager events both arrive on the main thread, which is probably true for this dialog-driven presenter but should be confirmed. If events came from a background thread, the flag handling would need the same thread confinement.

registerEvents and the public loadBidConfig and loadData signatures stay unchanged. The dialog's calls to setRoom, loadData, registerEvents and unregisterEvents compile and behave as before. The differences are fewer requests during bursts, ordered binds, and ignored answers after unregistering. getErrorView is untouched, so error handling still reaches payView.

A test should cover four things. First, with a fake api that holds callbacks, three loadBidConfig calls send exactly one request, and answering it sends exactly one more. Second, binds happen in request order. Third, an answer delivered after unregisterEvents neither binds, toasts nor sends a follow-up, and a later loadBidConfig sends immediately. Fourth, a failed answer with a pending reload still toasts and still triggers the follow-up.

@@ -26,12 +26,19 @@
 
 /**
  * The room's auction for a bidder: the gifts the auction takes (the grid) and the bid config (the
- * gift and price to beat). A bid in the room reloads it.
+ * gift and price to beat). A bid in the room reloads it; bids that arrive while a reload is out are
+ * folded into one follow-up, so the screen always ends on the newest answer.
  */
 public class PayAuctionPresenter extends AuctionPriceSettingPresenter implements EventListener {
 
     public PayAuctionView payView;
     public FamilyLantaRenP room;
+
+    // Bid config requests go out one at a time; see loadBidConfig. The id tells an answer whether it
+    // still belongs to the latest request, and unregisterEvents moves it on to orphan older ones.
+    private int bidConfigRequestId;
+    private boolean bidConfigLoading;
+    private boolean bidConfigReloadPending;
 
     public PayAuctionPresenter(PayAuctionView view) {
         // The parent gets no view; getErrorView below returns payView so that error handling still
@@ -57,17 +64,31 @@
                         gifts.addAll(protocol.getGifts());
                     }
                 }
-                // Sits outside the check above, so the bid config loads whatever happened to the
-                // gift request.
+                // Sits outside the check above, so the bid config is asked for whatever happened to
+                // the gift request; if one is already in flight, this call becomes its follow-up.
                 loadBidConfig();
             }
         });
     }
 
     public void loadBidConfig() {
+        // Only one bid config request is in flight at a time, so answers cannot arrive out of order
+        // and bind an older price over a newer one. A call made meanwhile is remembered and runs
+        // once that request has answered, however many calls there were.
+        if (bidConfigLoading) {
+            bidConfigReloadPending = true;
+            return;
+        }
+        bidConfigLoading = true;
+        final int requestId = ++bidConfigRequestId;
         api.requestAuctionBidConfig(form.id, new RequestDataCallback<AuctionBidConfigP>() {
             @Override
             public void dataCallback(AuctionBidConfigP protocol) {
+                if (requestId != bidConfigRequestId) {
+                    // Sent before unregisterEvents reset the state; a later request owns the screen.
+                    return;
+                }
+                bidConfigLoading = false;
                 if (handleProtocolResult(protocol, false)) {
                     if (protocol.isSuccess()) {
                         payView.bindData(protocol);
@@ -77,8 +98,17 @@
                         payView.showToast(protocol.getError_reason());
                     }
                 }
+                // Runs whatever the answer was: bids that came in meanwhile still need a fresh look.
+                reloadBidConfigIfPending();
             }
         });
+    }
+
+    private void reloadBidConfigIfPending() {
+        if (bidConfigReloadPending) {
+            bidConfigReloadPending = false;
+            loadBidConfig();
+        }
     }
 
     public void registerEvents() {
@@ -88,6 +118,11 @@
 
     public void unregisterEvents() {
         AppStateManager.getInstance().unregister(PayAuctionPresenter.class);
+        // Answers to requests sent before this point are ignored, nothing queued runs, and the next
+        // loadBidConfig sends at once.
+        bidConfigRequestId++;
+        bidConfigLoading = false;
+        bidConfigReloadPending = false;
     }
 
     @Override
@@ -95,7 +130,8 @@
         for (Object item : extra) {
             // Both ids go through String.valueOf, so they match by text whatever their types; for
             // example, ids 42 and 42 both give "42". The loop returns at the first match, so one
-            // event triggers at most one reload.
+            // event asks for at most one reload, which loadBidConfig may fold into a request
+            // already in flight.
             if (item instanceof LantaRen && ((LantaRen) item).isBidAuction()
                     && TextUtils.equals(String.valueOf(form.id), String.valueOf(((LantaRen) item).getId()))) {
                 loadBidConfig();
